When a store has no saved key, it generates a fresh one and tries to persist it wrapped. If that persisting fails, the generated key is still kept in memory and the store reports itself ready. Callers then encrypt with a key that is never stored, and the next start generates a different one, so that data can no longer be read.

A successful save is also reported before the preference write reaches disk. The store should only become ready with a freshly generated key once that key has actually been persisted.

Today `init` tries `loadWrappedKey` first. When that yields null, it calls `loadKey`, which assigns the result of `generateKey` straight into the `key` field. Only afterwards does it call `saveWrappedKey`. The return value of that call decides just one thing: whether `saveKeyToCache` runs. It does not decide whether the key is kept. `isReady` is simply `getKey() != null`, so a key that failed to save still makes the store look ready.

Inside `saveWrappedKey` there are two ways a save can fail. First, `RsaKeyWrapper` construction or `wrapKey` can throw. That exception is caught, `result` stays false, and `loadKey` still keeps the key. Second, the write can go through but be lost later. After `putString`, the method calls `apply()` and sets `result = true` at once. `apply` writes to disk asynchronously and never reports a failure, so a write that never lands is still reported as success.

Take a subclass whose `generateKey` returns an AES key, with the keystore refusing to create the RSA pair. Today the `RsaKeyWrapper` constructor throws and `saveWrappedKey` returns false. `key` still holds the AES key, so `isReady()` is true, but nothing is in the preferences. On the next start `loadWrappedKey` finds no entry, a second, different AES key is generated, and everything encrypted with the first key is lost. Under the new lines the same run leaves `key` null. `isReady()` is false and the cache step is skipped, so nothing is encrypted with a throwaway key.

The fix has two parts. First, `loadKey` generates into a local variable and assigns it to `key` only when `saveWrappedKey` returns true. The cache step stays in that same branch, so its ordering relative to the save does not change. Second, the put path in `saveWrappedKey` uses `commit()` and returns its result. `commit` applies the change in memory and writes synchronously, returning false when the disk write fails, which is exactly the signal `loadKey` needs.

I am keeping `apply()` on the removal branch, where `key` is null. Nothing there depends on knowing whether the write reached disk. The existing comment about `apply` stays accurate because it now describes only that branch.

The price of `commit()` is blocking I/O on whatever thread runs `init`. This happens only once, when a key is first created, not on every start, because later starts take the unwrap path. Losing the key silently is far worse than a short synchronous write. An alternative would be to keep `apply()` and re-read the preference to confirm the value. But the in-memory map already holds the new value before the disk write, so that check would prove nothing.

Since `loadKey` is protected, a subclass may probably call it again later while `key` already holds a working key. The old code replaced `key` whenever `generateKey` returned, even if the save then failed. It kept the old value only when `NoSuchAlgorithmException` was thrown. Under the new lines the existing `key` is left untouched whenever a new key cannot be generated or persisted, and is replaced only by a key that has been saved. That seems the safer reading for any subclass reusing the method. On the `init` path `key` is null beforehand, so there "untouched" simply means it stays null.

If an earlier entry exists but no longer unwraps, `loadWrappedKey` returns null and `loadKey` runs. A successful commit overwrites that entry with the new wrapped key. A failed one leaves the key unadopted. I do not clear the stale entry on failure. It is unreadable either way, and the next `init` will try again.

Comments have to follow the code. The header describes the fallback as "saves it wrapped" and needs to say that a key failing to save is not kept. The `loadKey` javadoc covers only the `NoSuchAlgorithmException` case and should also cover a failed save. I am adding short comments to `init` and `isReady` stating that ready now means a key was either unwrapped or generated and persisted. Return values, signatures, the preference key format and the stored Base64 encoding all stay the same, so saved data still loads.

A test should use a subclass whose `saveWrappedKey` is overridden to return false. It should assert that after `init`, `getKey()` is null and `isReady()` is false, and that the cache step did not run. A second case with `saveWrappedKey` returning true should assert that `getKey()` is the exact instance returned by `generateKey` and that `isReady()` is true. A third case should call `loadKey` again on a ready store with the save failing and check that the previous key is still returned.

@@ -2,7 +2,9 @@
  * Base for stores that hold one symmetric SecretKey, persisted in the default SharedPreferences
  * and wrapped by an RSA key from RsaKeyWrapper. init records its settings and tries to unwrap a
  * saved key. If no key comes back, it asks the subclass for a new one through generateKey and
- * saves it wrapped. getKey and isReady read the resulting field, so init has to run before them.
+ * saves it wrapped; a new key is kept only when that save succeeds, so a key that would be lost on
+ * the next start is never handed out. getKey and isReady read the resulting field, so init has to
+ * run before them.
  * deriveBytes separately fetches or creates raw bytes through NaClKeyCache, using the same cacheId
  * and keyLength.
  */
@@ -53,6 +55,8 @@
         // keyAlias is passed as the algorithm name for unwrapping, while prefName serves as both
         // the preference suffix and the keystore alias.
         this.key = loadWrappedKey(appContext, prefName, keyAlias);
+        // When nothing unwraps, loadKey tries to create and persist a fresh key; key stays null if
+        // either step fails.
         if (this.key == null)
             loadKey();
     }
@@ -67,17 +71,22 @@
     }
 
     /**
-     * A NoSuchAlgorithmException leaves key null, so isReady stays false; the cache step runs only
-     * after the wrapped key was saved.
+     * The generated key is adopted only once its wrapped form has been written to the preferences.
+     * If generation throws NoSuchAlgorithmException or the save fails, key keeps its previous value
+     * (null when called from init), so isReady stays false; the cache step runs only after the
+     * wrapped key was saved.
      */
     protected void loadKey() {
+        SecretKey generated = null;
         try {
-            key = this.generateKey();
+            generated = this.generateKey();
         } catch (NoSuchAlgorithmException ignored) {
         }
-        if (key != null) {
-            if (saveWrappedKey(this.appContext, this.prefName, key))
-                saveKeyToCache();
+        if (generated == null)
+            return;
+        if (saveWrappedKey(this.appContext, this.prefName, generated)) {
+            key = generated;
+            saveKeyToCache();
         }
     }
 
@@ -131,6 +140,9 @@
 
     //region security ready methods
 
+    /**
+     * True only when a key was unwrapped from the preferences or freshly generated and persisted.
+     */
     @Override
     public boolean isReady() {
         return this.getKey() != null;
@@ -175,8 +187,9 @@
                 byte[] wrappedKey = keyWrapper.wrapKey(key);
                 String encodedKey = Base64.encodeToString(wrappedKey, Base64.DEFAULT);
                 prefs.putString(this.prefKey(prefName), encodedKey);
-                prefs.apply();
-                result = true;
+                // commit writes synchronously and reports whether the value reached disk, so a key
+                // that would be missing on the next start is not reported as saved.
+                result = prefs.commit();
             } catch (GeneralSecurityException | IOException | RuntimeException e) {
 
             }
